When a tab on the OLAP model is disposed, only the cell editors for size and average cost are taken off the pivot table. A tab that makes any other measure editable has to remember to clean up after itself, or its editor stays on the table after the tab has let go of the model. Let a tab say which measures it makes editable, have those editors cleared on dispose, and let it give up one or all of them earlier while it stays open. Tabs that declare nothing must behave as they do now.

The dispose method of the base tab does two jobs: it takes cell editors off the pivot table and it drops the model. The first job rests on a fixed list. It clears the editor under "[Measures].[Size]" and the one under the key that RiskMeasure.AvgCost returns, and the comment there says these are the keys the What-If setup fills. Nothing in the method asks the tab itself what it has put on the table.

That is fine as long as those two measures are the only editable ones. The base class is meant to be extended, though, and PositionEditor is one class that does so. A subclass that sets an editor for a third measure gets no help. It has to override dispose, reach the registry itself and do this before calling super.dispose(), because the model is gone afterwards. If it forgets, the registry probably keeps an editor whose tab no longer has a model.

Take a tab that sets an editor under "[Measures].[Limit]". Under the present lines, dispose calls setEditor with null for "[Measures].[Size]" and for the average cost key, then sets model_ to null. The "[Measures].[Limit]" entry is never touched. With the new lines the tab calls trackEditorMeasures("[Measures].[Limit]") when it sets the editor. Dispose then clears the same two keys, clears "[Measures].[Limit]" as a third, and only then releases the model.

The simplest alternative is to add more fixed keys to dispose whenever a tab needs one. I do not want that. The base class would have to know the measures of every subclass, and every tab would wipe the editors of every other tab. OlapModel loops over a collection of BaseTab objects, so several tabs probably share one table, and clearing a key this tab never set could take away an editor that belongs to a neighbour.

Another way is a method that takes both the measure and the editor, sets it and remembers it in one go. That is attractive because the two steps cannot drift apart. But the lines here only ever pass null as the editor, so the base class has no stake in the editor type today. I would rather keep it that way and track keys alone. The price is that a tab makes one extra call next to its own setEditor call, which I find acceptable.

The keys go into a LinkedHashSet of strings. A set makes it harmless to track the same measure twice, which is likely if a tab declares its measures each time it builds its report. The linked variant keeps the order in which they were named, so the editors are cleared in a predictable sequence and a test can assert on it. The field is initialised where it is declared, so a subclass can track measures from its own constructor once super has returned.

Dispose is not the only moment when an editor should go. A tab may stop offering a measure for editing while it stays open. For that, releaseEditorMeasure clears a single key at once and forgets it, and releaseEditorMeasures does the same for all of them. Dispose uses the second one, so there is only one loop that clears tracked keys and no second version of it that can fall behind.

Releasing a single measure acts only on keys this tab has tracked. If a tab that has tracked only "[Measures].[Limit]" asks to release "[Measures].[Size]", the set does not contain it, the method returns false and the registry is left alone. Releasing "[Measures].[Limit]" returns true and clears it. The boolean lets a caller tell the two apart without asking the base class for its list.

The order inside dispose matters. The registry is reached through getPivotTable, and the comment in dispose says that every convenience getter returns null once the model is released. The call that clears the tracked keys therefore has to stand before model_ is set to null. Placed after it, the call would find no registry, drop the keys and clear nothing, with no sign that anything went wrong. I put a short comment there so that nobody moves it.

The table may already be gone when a tab is disposed, as the present comment notes. Looking up the registry with that check is now needed in three places, so it moves into a small private method that returns null when there is no table. If there is no registry, the tracked keys are still forgotten, since there is no editor left to clear under them. A second dispose then finds an empty set and has nothing further to do.

Existing tabs need no change. One that tracks nothing has an empty set, so dispose clears size and average cost in the same order as before and then releases the model. MarginSensitivityTab and PivotVarController already call super.dispose(), so they would get the new clean-up as soon as they declare a measure. A tab that overrides dispose without calling super would not, and that still has to be checked for any tab that starts using this. The new methods are protected, because only the tab itself should decide what it owns.

A test should use a registry that records its setEditor calls. A plain tab must produce exactly the two known keys on dispose. A tab that tracks "[Measures].[Limit]" twice must produce that key once, after the two known ones. Releasing it early must clear it right away, return true, and leave it out of the later dispose, while releasing an untracked key must return false and record nothing. A last case disposes a tab with tracked measures and no table, and expects no exception.

@@ -8,6 +8,9 @@
 import com.solvirix.riskNav.model.theoreticalprice.ScanFilter;
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 import com.solvirix.riskNav.util.RiskNavSettings;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Base class for all other *Tab classes, general OLAP functions on the OLAP model */
 public class BaseTab implements OlapHandler
@@ -62,14 +65,14 @@
 	}
 
 	/** 
-	 * Remove the measure editors and release the model
+	 * Remove the measure editors, both the What-If ones and those this tab tracked, and release
+	 * the model
 	 */
 	@Override
 	public void dispose() {
 		// The table can already be gone, so each link is checked for null before the editors are
 		// cleared.
-		PivotTable table = getPivotTable();
-		CellEditorRegistry keeper = table == null ? null : table.getEditorRegistry();
+		CellEditorRegistry keeper = findEditorRegistry();
 		if( keeper != null)
 			{
 			// Clears the same measure keys that the What-If setup fills, so no editor outlives the
@@ -77,8 +80,62 @@
 			keeper.setEditor("[Measures].[Size]", null);
 			keeper.setEditor(RiskMeasure.AvgCost.getBasicOlapMeasure(true), null);
 			}
+		// The registry is reached through the model, so this must come before the model is released.
+		releaseEditorMeasures();
 		// After dispose every convenience getter returns null.
 		model_ = null;
+		}
+
+	// ========
+	// EDITORS
+	// ========
+
+	/**
+	 * Name the measures whose cell editors this tab sets itself, so that those editors are cleared
+	 * when the tab is disposed. Naming a measure twice has no further effect.
+	 * @param measures the keys as passed to the editor registry, such as "[Measures].[Size]"
+	 */
+	protected void trackEditorMeasures(String... measures) {
+		for (String measure : measures) {
+			editorMeasures_.add(measure);
+			}
+		}
+
+	/**
+	 * Clear the editor of one tracked measure now, for a tab that stops editing it while it stays
+	 * open. A measure that this tab did not track is left alone, as another tab may own its editor.
+	 * @param measure the key as given to trackEditorMeasures
+	 * @return true if this tab had tracked the measure
+	 */
+	protected boolean releaseEditorMeasure(String measure) {
+		if (!editorMeasures_.remove(measure)) {
+			return false;
+			}
+		CellEditorRegistry keeper = findEditorRegistry();
+		if (keeper != null) {
+			keeper.setEditor(measure, null);
+			}
+		return true;
+		}
+
+	/**
+	 * Clear the editors of all tracked measures, in the order they were tracked, and forget them.
+	 */
+	protected void releaseEditorMeasures() {
+		CellEditorRegistry keeper = findEditorRegistry();
+		if (keeper != null) {
+			for (String measure : editorMeasures_) {
+				keeper.setEditor(measure, null);
+				}
+			}
+		// Without a registry there is no editor left to clear, so the keys are dropped all the same.
+		editorMeasures_.clear();
+		}
+
+	/** get the editor registry, or null when there is no table */
+	private CellEditorRegistry findEditorRegistry() {
+		PivotTable table = getPivotTable();
+		return table == null ? null : table.getEditorRegistry();
 		}
 
 	// ========
@@ -126,4 +183,7 @@
 	// ========
 
 	private OlapModel model_;
+
+	/** measures whose editors this tab sets itself, in the order they were tracked */
+	private final Set<String> editorMeasures_ = new LinkedHashSet<String>();
 }
